The reflex dodge picks its landing spot without regard to what set it off. When a projectile triggers it, the player can be moved straight back along the line the projectile is flying, still get hit, and have spent the reflex for nothing. A dodge caused by a projectile should prefer a landing spot that its line of flight does not cross. If every safe spot lies on that line, the dodge should still happen as it does today. Dodges caused by anything other than a projectile should choose their spot exactly as they do now.

The reflex has two triggers: the damage listener, which ends its chain of conditions with reflexDodge, and the projectile loop, which calls reflexDodge once isIncoming says yes. Both know what is threatening the player, and both throw that knowledge away. They pass a message key and a boolean, so by the time findReflexDestination runs it has only the level and the player to work with.

The search itself goes through six directions around the player's facing, four distances in each, and heights from 2 down to -3, and it returns the first candidate that passes isSafePlayerSpot. The starting direction is random, so repeated dodges vary. That test is about standing room, going by its name and use, and nothing in the loop asks whether the spot is any better than the one being left. Straight back is one of the six directions, and for a player facing an archer it is exactly where the arrow is going.

Take a player with feet at (0, 64, 0) on flat open ground, facing an arrow at (0, 65.5, 5) that moves by (0, 0, -2) per tick. Suppose the random offset puts the backward direction first. The present loop settles on (0, 64, -7.25), the first standable height at the longest distance. The arrow stays at x 0 and about y 65.5, so it still passes through the body there. The reflex cooldown has started by then, so the damage listener most likely cannot dodge a second time and the hit lands.

What I want is for the search to know the projectile and to prefer a spot off its line. So reflexDodge takes the threat as one more argument and hands it to findReflexDestination. The projectile loop passes the projectile it is examining. The damage listener passes the direct entity of the damage source when that is a Projectile, and null otherwise. Both methods are private, so no outside caller is affected; what I know of the program's other code uses register and teleport, and neither signature moves.

Inside the search, a safe candidate that is not on the flight line is returned immediately. A safe candidate that is on the line is remembered, but only the first such one, and the loop carries on. If nothing better turns up, the remembered spot is returned. With the arrow above, all four backward distances are on the line, so (0, 64, -7.25) becomes the fallback. The next direction is forward, and (0, 64, 7.25) is already behind an arrow that started at z 5 and is moving away, so that is where the player lands.

I considered simply dropping the forward and backward directions, or sorting the six by their angle to the velocity. The directions follow where the player looks, not where the projectile comes from, so removing two of them fixes nothing for a shot from the side. Sorting would also undo the random rotation that keeps dodges from always going the same way. Testing each candidate leaves the order and the randomness alone and only skips the bad answers.

For the test I use a segment against the player's box at the candidate, not a box swept along the velocity. A swept box around a diagonal flight covers a large square and would reject many spots the projectile never comes near. The segment starts at the projectile and runs 16 blocks along its velocity, enough for the scan radius plus the longest dodge. The box is padded by 0.6 to allow for the projectile's size and some drop from gravity. A clip that begins inside a box may give no entry point, so I check containment of the start separately.

The fallback matters in a narrow corridor, where the only safe spots may all be on the line. Returning null there would be worse than today: in the damage listener a successful dodge is what makes it return false and cancel the hit, so refusing a poor spot would let damage through that is now avoided. A projectile with almost no velocity has no meaningful direction, so below a squared speed of 0.015 the line test says no and every safe spot is acceptable.

When the threat is null the first safe candidate is returned at once, with the same single random draw, so a dodge from a melee hit lands where it would have landed before. The extra cost appears only when candidates are rejected, and it is bounded by the existing 6 by 4 by 6 candidates. One limit remains: only the triggering projectile is considered, so in a volley a second arrow can still cross the chosen spot.

A test should pin three things. With the arrow and offset above, the result must be the forward spot and not (0, 64, -7.25). With walls leaving only the backward direction open, the result must still be (0, 64, -7.25) and not null. With no projectile and a fixed random seed, the spot must be the first safe one in the existing order.

@@ -111,7 +111,8 @@
                     && !PowerSuppressionHandler.isSuppressed(player)
                     && !InkPowerHandler.blocksPowers(player)
                     && shouldReflexDodgeDamage(player, damageSource, amount)
-                    && reflexDodge(player, "compoundvmod.teleportation.dodge_critical", true)) {
+                    && reflexDodge(player, "compoundvmod.teleportation.dodge_critical", true,
+                            damageSource.getDirectEntity() instanceof Projectile hit ? hit : null)) {
                 return false;
             }
             return true;
@@ -283,7 +284,7 @@
             }
             // The method returns after the first successful dodge. If a dodge fails, for example
             // on cooldown, the loop keeps trying the remaining projectiles.
-            if (isIncoming(projectile, player) && reflexDodge(player, "compoundvmod.teleportation.dodge_arrow", false)) {
+            if (isIncoming(projectile, player) && reflexDodge(player, "compoundvmod.teleportation.dodge_arrow", false, projectile)) {
                 return;
             }
         }
@@ -318,9 +319,10 @@
 
     /**
      * Returns true only when the player was actually moved. dangerDodge is true for the
-     * damage-event path, which gives longer nausea and speed and HUD status 4 instead of 3.
-     */
-    private static boolean reflexDodge(ServerPlayer player, String messageKey, boolean dangerDodge) {
+     * damage-event path, which gives longer nausea and speed and HUD status 4 instead of 3. threat
+     * is the projectile that set off the dodge, or null when the danger is something else.
+     */
+    private static boolean reflexDodge(ServerPlayer player, String messageKey, boolean dangerDodge, Projectile threat) {
         ServerLevel level = player.level();
         long gameTime = level.getGameTime();
         long readyAt = REFLEX_COOLDOWN_UNTIL.getOrDefault(player.getUUID(), 0L);
@@ -328,7 +330,7 @@
             syncHud(player, 0);
             return false;
         }
-        Vec3 destination = findReflexDestination(level, player);
+        Vec3 destination = findReflexDestination(level, player, threat);
         // If no landing spot is found, the reflex cooldown is not consumed, so the next tick or
         // hit can try again.
         if (destination == null) {
@@ -432,10 +434,12 @@
     /**
      * Searches six horizontal directions around the player's facing: both sides, back, front and
      * the two back diagonals. It tries distances from 7.25 down to 3.25 and heights from +2 to -3
-     * at each one, and returns the first safe spot. When the player looks almost straight up or
-     * down, the horizontal facing falls back to the yaw.
-     */
-    private static Vec3 findReflexDestination(ServerLevel level, ServerPlayer player) {
+     * at each one, and returns the first safe spot that is not on the threat's flight line. If
+     * every safe spot is on that line, the first of them is returned. A null threat accepts any
+     * safe spot. When the player looks almost straight up or down, the horizontal facing falls
+     * back to the yaw.
+     */
+    private static Vec3 findReflexDestination(ServerLevel level, ServerPlayer player, Projectile threat) {
         Vec3 look = player.getLookAngle();
         Vec3 forward = new Vec3(look.x, 0.0, look.z);
         if (forward.lengthSqr() < 0.001) {
@@ -457,19 +461,48 @@
         // A random starting index rotates the direction order, so repeated dodges do not always
         // land on the same side.
         int offset = player.getRandom().nextInt(directions.length);
+        // Holds the first safe spot that is still in the projectile's way. Dodging there is better
+        // than not dodging, because a successful dodge also cancels a hit in the damage event.
+        Vec3 fallback = null;
         for (int start = 0; start < directions.length; start++) {
             Vec3 dir = directions[(start + offset) % directions.length];
             for (double dist : distances) {
                 Vec3 raw = player.position().add(dir.scale(dist));
                 for (int dy = 2; dy >= -3; dy--) {
                     final Vec3 candidate = new Vec3(raw.x, raw.y + dy, raw.z);
-                    if (isSafePlayerSpot(level, player, candidate.x, candidate.y, candidate.z)) {
+                    if (!isSafePlayerSpot(level, player, candidate.x, candidate.y, candidate.z)) {
+                        continue;
+                    }
+                    if (threat == null || !isOnFlightLine(threat, player, candidate)) {
                         return candidate;
                     }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Checks whether the straight line ahead of the projectile crosses the player's box at the
+     * given spot. The line is 16 blocks long, which covers the 6-block scan radius plus the
+     * longest dodge. The 0.6 padding allows for the projectile's size and some drop from gravity.
+     */
+    private static boolean isOnFlightLine(Projectile threat, ServerPlayer player, Vec3 spot) {
+        Vec3 velocity = threat.getDeltaMovement();
+        // Uses the same drifting cutoff as isIncoming, since a near-zero velocity has no useful
+        // direction.
+        if (velocity.lengthSqr() < 0.015) {
+            return false;
+        }
+        Vec3 lineStart = threat.position();
+        Vec3 lineEnd = lineStart.add(velocity.normalize().scale(16.0));
+        AABB body = player.getDimensions(player.getPose()).makeBoundingBox(spot.x, spot.y, spot.z).inflate(0.6);
+        // A line that begins inside the box may give no entry point, so that case is checked
+        // separately.
+        return body.contains(lineStart) || body.clip(lineStart, lineEnd).isPresent();
     }
 
     /**
